There is currently no way to give an installation a fresh device identifier. The identifier is cached for the life of the process and stored in preferences. On most devices it is also derived deterministically from ANDROID_ID, so clearing the stored value only brings back the same UUID. We want a supported way to replace the identifier on request, for example when a user asks to stop being linked to earlier diagnostics. The new value must be used immediately in the running process, survive restarts, and not be derivable from ANDROID_ID again.

On the first call, `getDeviceUuid` takes the class lock and reads the stored identifier from `SGDevicePreferences`. If there is one, it parses it. If there is none, it reads ANDROID_ID and builds either a random UUID (when ANDROID_ID equals `RANDOM_UUID`) or a name-based UUID via `UUID.nameUUIDFromBytes`, then stores the result. The value goes into the private static `uuid`, and every later call returns it without touching preferences. The diagnostics worker and the device info builder both send this identifier, so it is what ties reports from one installation together.

The gap is that nothing can replace the identifier once it exists. The cache is private, so no caller can clear it. Clearing the preference from outside would not help either. The next process start would fall into the ANDROID_ID branch, and for any ordinary ANDROID_ID the name-based hash returns the same UUID as before. For example, with no stored value and ANDROID_ID "abc", the first launch yields `nameUUIDFromBytes("abc" in UTF-8)` and stores it. Clearing the preference and restarting yields exactly that UUID again. Only the special `RANDOM_UUID` device ever gets a different value, and only by accident of having lost its preference.

I want a public static `resetDeviceUuid(SafeguardData)` that, under the same class lock, stores a new `UUID.randomUUID()`, sets `uuid` to it, and returns it. I considered deriving the new value from ANDROID_ID plus some salt, but that adds a stored salt and a second format to reason about. A plain random UUID already round-trips through the existing parse path. After a reset, the next launch reads the stored string, `UUID.fromString` accepts it, and the ANDROID_ID branch is never reached again for that installation. I also considered a reset that clears the cache and the preference and then calls `getDeviceUuid`. That reuses the existing flow but, as shown above, reproduces the old value on almost every device, which defeats the purpose.

The method needs no `Context`, because it never consults ANDROID_ID. Requiring one would mislead callers into thinking the result depends on the device. Taking the same `SafeguardData` proxy that callers already pass to `getDeviceUuid` keeps the two entry points familiar.

Storing now happens in two places, the derivation branch and the reset. I pull the single preferences write into a private `storeDeviceUuid(proxy, value)` helper so both write the identifier the same way, as `UUID.toString()`. That is the format the parse path expects, so the stored format does not change. The comment above the existing store call stays accurate, since it describes why the value is persisted, not how.

Until now the field was written once, from null to a value, so the unsynchronised null check at the top of `getDeviceUuid` could only ever see null or the final value. A reset changes that. A non-null value can now be replaced by another non-null value while other threads read the field outside the lock, and without `volatile` those readers have no guarantee of seeing the replacement promptly. Marking `uuid` volatile gives the double-checked read the visibility it needs. It does not change the result for any call that runs without a concurrent reset.

There are a few edge cases. A reset before any `getDeviceUuid` call simply populates the cache and the preference, so the first later `getDeviceUuid` sees a non-null field and returns the reset value. A reset racing with a first-time `getDeviceUuid` is serialised by the class lock. Either the derived value is stored first and then replaced, or the reset wins and the inner null check skips derivation. Both orders end with the reset value cached and stored. The recursive recovery path for an unparsable stored value is untouched. Existing callers keep the same signature and get the same value as before until someone calls the reset, which is intentional. The header comment describing the class needs a sentence about the reset, since it currently implies the cached value is permanent for the process.

A test should pin down several behaviours. After `resetDeviceUuid`, `getDeviceUuid` returns the same UUID the reset returned, and the preference holds its `toString()`. Two successive resets produce different values. On a device whose ANDROID_ID is a normal string, the value after a reset differs from `nameUUIDFromBytes` of that ANDROID_ID. Because the cache is static, tests need to reset between cases anyway, and the new method conveniently gives them a defined starting point.

To summarise with values: today, stored empty and ANDROID_ID "abc" gives the name-based UUID on every launch, forever. With the change, the same setup gives that name-based UUID until a reset is requested. After that, the running process and every later launch return one random UUID, which is stored as its canonical string and parsed back on startup.

@@ -2,7 +2,9 @@
  * Supplies one UUID that is cached in a static field and saved through SGDevicePreferences. The
  * first call reads the stored identifier. When none is stored, it derives a UUID from the device's
  * ANDROID_ID, or a random UUID when ANDROID_ID equals RANDOM_UUID, and stores the result. Later
- * calls return the cached value without reading preferences.
+ * calls return the cached value without reading preferences. A reset replaces the identifier with a
+ * new random UUID, caches it and stores it, so it is used from then on in this process and after a
+ * restart.
  */
 package nl.branevio.core.util;
 
@@ -20,9 +22,15 @@
 public class DeviceUUIDHelper {
 
     private final static String RANDOM_UUID =  "9774d56d682e549c";
-    private static UUID uuid;
+    // Volatile because a reset can replace a non-null value while other threads read it outside
+    // the lock in getDeviceUuid.
+    private static volatile UUID uuid;
 
     private DeviceUUIDHelper() {
+    }
+
+    private static void storeDeviceUuid(SafeguardData proxy, UUID value) {
+        proxy.preferences(SGDevicePreferences.class).setDeviceIdentifier(value.toString());
     }
 
     public static UUID getDeviceUuid(Context context, SafeguardData proxy) {
@@ -65,7 +73,7 @@
                             // Stored so that later process starts read it back instead of deriving
                             // it again; without this, the random case would produce a new UUID on
                             // every launch.
-                            proxy.preferences(SGDevicePreferences.class).setDeviceIdentifier(uuid.toString());
+                            storeDeviceUuid(proxy, uuid);
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
                         }
@@ -76,4 +84,22 @@
         return uuid;
     }
 
+    /**
+     * Replaces the device identifier with a new random UUID and stores it, so that later calls to
+     * {@link #getDeviceUuid(Context, SafeguardData)} return the new value in this process and after
+     * a restart. The new value is never derived from ANDROID_ID, because that would yield the same
+     * UUID as before on most devices.
+     *
+     * @param proxy data access used to store the new identifier
+     * @return the new identifier
+     */
+    public static UUID resetDeviceUuid(SafeguardData proxy) {
+        synchronized (DeviceUUIDHelper.class) {
+            UUID newUuid = UUID.randomUUID();
+            storeDeviceUuid(proxy, newUuid);
+            uuid = newUuid;
+            return newUuid;
+        }
+    }
+
 }
